Once an app has a stored camera effect mode, there is no way back to the mode the device ships with. The defaults are applied only to apps that have no choice yet, so a default app that was switched off stays off, and an app that was switched on by hand stays on. Provide an operation that the settings screens can call to discard all stored choices and restore the shipped defaults, including for alias packages. The app list should show the restored modes immediately. The modes sent to the HAL and the app listing must otherwise stay as they are.

The default modes live in getEnabledApps. For each app on a default list, it reads the row or creates an AppInfo with id 0, and assigns a default only when the mode is PhoneMode.UNSET. It then saves the result through updateApp. After that first save the row is no longer UNSET, so the default branch never runs for that app again.

That condition is correct for normal use, because a default must not overwrite a choice. It also means that nothing in this code can restore a default. SettingsAppMgmtFragment calls updateApp for entries it has marked as updated, so user choices reach the table that way, and they are permanent. The missing piece is an operation that forgets those choices and writes the shipped modes back.

The rules for a default are currently inline in getEnabledApps. The effect list depends on whether a CLI display is available and on the UI variant, while the dual view list is empty without a CLI display. An app on both lists gets CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED, an app only on the effect list gets VC_EFFECTS_ENABLED, and an app only on the dual view list gets CLI_PREVIEW_ENABLED. A reset needs exactly these rules, and a second copy of them would drift sooner or later.

So I move the list selection into getEffectDefaultApps and getDualViewDefaultApps, and the choice of mode into getDefaultPhoneMode. The hidden package list already exists twice, once in getEnabledApps and once in getListOfApps, with the same extra array for one device. The reset would be the third user, so getHiddenApps now builds that list for all three.

The new public function is resetToDefaults. It first sets every row that holds one of the three effect modes or ALL_DISABLED to UNSET. It then walks the effect defaults followed by the dual view defaults, skips hidden packages, and gives each app that is still UNSET its default through updateApp. An app on neither list that is not an alias of a default app simply ends as UNSET, which is the mode this code already treats as meaning that no choice has been made.

Take an app on both default lists whose row says ALL_DISABLED. Today the UNSET check is false for it, so the mode stays ALL_DISABLED however often getEnabledApps runs. After resetToDefaults the row first becomes UNSET and then CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED. Take another app that is on neither list, with no alias relation, whose row says VC_EFFECTS_ENABLED. It ends as UNSET, and because getEnabledApps asks the table only for rows in the effect modes, it is no longer among the stored apps sent to the HAL.

A smaller solution would be to clear the rows to UNSET and let the next getEnabledApps call fill in the defaults. The trouble is the time in between, because getListOfApps returns the stored AppInfo, so a screen refreshed right after the reset would show the default apps without a mode. The reset could also call getEnabledApps and ignore the returned strings. That would give the right rows today, but it would make the reset depend on a side effect of a getter, so I prefer to write the defaults explicitly.

Aliases determine the order of the work. updateApp copies the mode of an app to each of its alias packages, so an alias has its own row, and that row can hold an old choice. If I cleared and restored one app at a time, clearing an alias late could erase the mode that its owner had just passed to it. Clearing everything first avoids this, and the later updateApp call then gives the alias the restored mode of its owner.

An alias might also appear on a default list itself. The UNSET check inside the second pass matters here, because the alias may already have received a mode from its owner by the time its own turn comes. In that case it keeps the mode from its owner. This is the same outcome that the UNSET check in getEnabledApps produces, and the list order is also the same, with effect defaults before dual view defaults.

In getEnabledApps the replacement of the inline condition has to keep one detail. An UNSET app on both lists is taken off dualViewAppsToAdd, so that the dual view loop does not handle it again. getDefaultPhoneMode only reads the lists, so the removal must stay in the loop and must come after the mode is computed. Calling remove for an app that is not on the list does nothing, so the removal no longer needs a condition. The list helpers return a new mutable list on each call, which makes these removals safe.

The dual view loop also uses getDefaultPhoneMode now. An app that reaches this loop while UNSET should not be on appsToAdd, because the effect loop would already have saved a mode for it under the same hidden checks. The function therefore returns CLI_PREVIEW_ENABLED there, which is the value the loop assigns directly today. The strings that ModuleControl receives from getEnabledApps should be unchanged for the same stored data.

The reset is a series of separate writes and not one transaction. If it is interrupted after the first pass, the affected rows are UNSET, and the next getEnabledApps call assigns their defaults. An interruption during the first pass leaves some old choices in place, and running the reset again finishes the job. I consider this acceptable for an operation that can be repeated with the same result.

Resetting the table does not by itself send anything to the HAL. The caller has to run whatever path leads to getEnabledApps afterwards, and I state this in the KDoc. The operation also reads and writes the database directly, as updateApp does, so the threading rules that apply to updateApp probably apply here too. Whoever adds the control to the settings screen should check that.

A test should store ALL_DISABLED for a default app and an effect mode for an app on neither list, call resetToDefaults, and expect the default mode and UNSET respectively. It should cover an app on both lists, an alias whose row differs from that of its owner, and a hidden default, which must not receive a mode. A second call should leave the same modes as the first. For the code I move, a test should pin the two strings from getEnabledApps on an empty table, both with and without a CLI display.

@@ -6,7 +6,8 @@
  * through updateApp. updateApp saves a row and copies its mode to each alias package, which
  * getAliasApps reads from a JSON string resource parsed once and cached in aliasApps.
  * getListOfApps separately lists installed non-platform apps that request both camera and
- * microphone.
+ * microphone. resetToDefaults discards every stored mode and writes the resource defaults again,
+ * using the same default rules as getEnabledApps.
  */
 package com.motorola.motcameradesktop.vceffectsettings
 
@@ -136,6 +137,61 @@
     }
 
     /**
+     * Packages that never appear in settings and are never sent to the HAL. The list is longer on
+     * rtwo.
+     */
+    private fun getHiddenApps(ctx: Context): Array<String> {
+        var hiddenApps = ctx.resources.getStringArray(R.array.phone_mode_hidden)
+        if (Util.deviceName == "rtwo") {
+            hiddenApps += ctx.resources.getStringArray(R.array.phone_mode_hidden_rtwo)
+        }
+        return hiddenApps
+    }
+
+    /**
+     * Apps that have effects on by default. With a CLI display under SensiUI this is the same list
+     * as the dual view defaults. Each call returns a new list that the caller may modify.
+     */
+    private fun getEffectDefaultApps(ctx: Context): MutableList<String> {
+        return if (Util.isCliDisplayAvailable(ctx) && Util.isSensiUI()) {
+            ctx.resources.getStringArray(R.array.phone_mode_cli_preview_default).toMutableList()
+        } else {
+            ctx.resources.getStringArray(R.array.phone_mode_default).toMutableList()
+        }
+    }
+
+    /**
+     * Apps that have dual view on by default, which is none without a CLI display. Each call
+     * returns a new list that the caller may modify.
+     */
+    private fun getDualViewDefaultApps(ctx: Context): MutableList<String> {
+        return if (Util.isCliDisplayAvailable(ctx)) {
+            ctx.resources.getStringArray(R.array.phone_mode_cli_preview_default).toMutableList()
+        } else {
+            mutableListOf<String>()
+        }
+    }
+
+    /**
+     * Returns the mode an app gets while the user has made no choice for it. An app on neither
+     * list has no default and stays UNSET.
+     */
+    private fun getDefaultPhoneMode(
+        packageName: String,
+        effectApps: List<String>,
+        dualViewApps: List<String>
+    ): PhoneMode {
+        val hasEffects = effectApps.contains(packageName)
+        val hasDualView = dualViewApps.contains(packageName)
+        return when {
+            hasEffects && hasDualView -> PhoneMode.CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED
+            hasEffects -> PhoneMode.VC_EFFECTS_ENABLED
+            hasDualView -> PhoneMode.CLI_PREVIEW_ENABLED
+            else -> PhoneMode.UNSET
+        }
+    }
+
+    /**
      * Returns two parallel strings, packages first and HAL modes second, each entry ended by a
      * semicolon; the nth package goes with the nth mode. For example, app a in effects mode and
      * app b in preview mode give "a;b;" and "<effects text>;<preview text>;". Empty strings mean
@@ -149,23 +205,10 @@
         val dbApps = appInfoDao.getPhoneModeApps(listOf(PhoneMode.VC_EFFECTS_ENABLED,
             PhoneMode.CLI_PREVIEW_ENABLED, PhoneMode.CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED))
         val disallowApps = ctx.resources.getStringArray(R.array.phone_mode_disallow)
-        var hiddenApps = ctx.resources.getStringArray(R.array.phone_mode_hidden)
-        if (Util.deviceName == "rtwo") {
-            hiddenApps += ctx.resources.getStringArray(R.array.phone_mode_hidden_rtwo)
-        }
-        // Effect defaults. With a CLI display under SensiUI this is the same list as the dual view
-        // defaults.
-        val appsToAdd: MutableList<String> = if (Util.isCliDisplayAvailable(ctx) && Util.isSensiUI()) {
-            ctx.resources.getStringArray(R.array.phone_mode_cli_preview_default).toMutableList()
-        } else {
-            ctx.resources.getStringArray(R.array.phone_mode_default).toMutableList()
-        }
-        // Dual view defaults exist only when a CLI display is available.
-        val dualViewAppsToAdd: MutableList<String> = if (Util.isCliDisplayAvailable(ctx)) {
-            ctx.resources.getStringArray(R.array.phone_mode_cli_preview_default).toMutableList()
-        } else {
-            mutableListOf<String>()
-        }
+        val hiddenApps = getHiddenApps(ctx)
+        // The loops below remove apps from both lists as they are handled.
+        val appsToAdd = getEffectDefaultApps(ctx)
+        val dualViewAppsToAdd = getDualViewDefaultApps(ctx)
 
         var packages = ""
         var phoneModes = ""
@@ -190,12 +233,9 @@
                 // A missing row becomes a new AppInfo with id 0, which updateApp inserts.
                 val dbApp = appInfoDao.getAppInfoFromPackage(app) ?: AppInfo(0, app)
                 if (dbApp.phoneMode == PhoneMode.UNSET) {
-                    dbApp.phoneMode = if(dualViewAppsToAdd.contains(app)){
-                        dualViewAppsToAdd.remove(app)
-                        PhoneMode.CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED
-                    }else{
-                        PhoneMode.VC_EFFECTS_ENABLED
-                    }
+                    dbApp.phoneMode = getDefaultPhoneMode(app, appsToAdd, dualViewAppsToAdd)
+                    // Removed only after the mode is computed, which still needs the entry.
+                    dualViewAppsToAdd.remove(app)
                     // Saving also copies the new mode to the app's aliases.
                     updateApp(ctx, dbApp)
                 }
@@ -215,7 +255,7 @@
             if (!hideSnapchatOnArcfox(app) && !hiddenApps.contains(app)) {
                 val dbApp = appInfoDao.getAppInfoFromPackage(app) ?: AppInfo(0, app)
                 if (dbApp.phoneMode == PhoneMode.UNSET) {
-                    dbApp.phoneMode = PhoneMode.CLI_PREVIEW_ENABLED
+                    dbApp.phoneMode = getDefaultPhoneMode(app, appsToAdd, dualViewAppsToAdd)
                     updateApp(ctx, dbApp)
                 }
                 if (dbApp.phoneMode != PhoneMode.ALL_DISABLED) {
@@ -251,11 +291,8 @@
         }
         val listInstApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         val someAps = mutableListOf<SettingsAppInfoData>()
-        // Same hidden list as getEnabledApps, extended on rtwo.
-        var hiddenApps = context.resources.getStringArray(R.array.phone_mode_hidden)
-        if (Util.deviceName == "rtwo") {
-            hiddenApps += context.resources.getStringArray(R.array.phone_mode_hidden_rtwo)
-        }
+        // Same hidden list as getEnabledApps.
+        val hiddenApps = getHiddenApps(context)
 
         for (appInfo: ApplicationInfo in listInstApps) {
             if (hiddenApps.contains(appInfo.packageName) || hideSnapchatOnArcfox(appInfo.packageName)) {
@@ -345,4 +382,38 @@
             }
         }
     }
+
+    /**
+     * Discards every stored mode and writes the default modes again. Default apps and their aliases
+     * get the mode they would have on first use, and all other apps go back to UNSET. Other fields
+     * of the rows keep their stored values. This changes only the database, so the caller has to
+     * pass the result of getEnabledApps to the HAL afterwards.
+     */
+    fun resetToDefaults(ctx: Context) {
+        val appInfoDao = SettingsDatabase.get(ctx).appInfoDao()
+        // Everything is cleared before any default is written. Otherwise clearing an alias row
+        // could erase the mode just copied to it from its owner.
+        val storedApps = appInfoDao.getPhoneModeApps(listOf(PhoneMode.VC_EFFECTS_ENABLED,
+            PhoneMode.CLI_PREVIEW_ENABLED, PhoneMode.CLI_PREVIEW_WITH_VC_EFFECTS_ENABLED,
+            PhoneMode.ALL_DISABLED))
+        for (app in storedApps) {
+            app.phoneMode = PhoneMode.UNSET
+            appInfoDao.update(app)
+        }
+
+        val hiddenApps = getHiddenApps(ctx)
+        val effectApps = getEffectDefaultApps(ctx)
+        val dualViewApps = getDualViewDefaultApps(ctx)
+        // Same order as getEnabledApps: effect defaults first, then the dual view defaults.
+        for (app in (effectApps + dualViewApps).distinct()) {
+            if (!hideSnapchatOnArcfox(app) && !hiddenApps.contains(app)) {
+                val dbApp = appInfoDao.getAppInfoFromPackage(app) ?: AppInfo(0, app)
+                // An app that is also an alias may already have the mode of its owner, and keeps it.
+                if (dbApp.phoneMode == PhoneMode.UNSET) {
+                    dbApp.phoneMode = getDefaultPhoneMode(app, effectApps, dualViewApps)
+                    updateApp(ctx, dbApp)
+                }
+            }
+        }
+    }
 }
